When a sort letter is set in lower case (for example "a"), its rows lose their letter header. Row grouping reads the letter as written, but the side-bar lookup upper-cases it, so the two never agree. Both should treat the letter the same case-insensitive way. The header should show the upper-case letter, so "a" and "A" rows form one "A" section.

Two methods decide what a section is, and they disagree. getSectionForPosition returns letters.charAt(0) exactly as the screen stored it. getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). getView puts the two together: it shows the header only when position == getPositionForSection(getSectionForPosition(position)). Take a row whose sort letter is "a". Today its section is 'a' (97). getPositionForSection(97) upper-cases every row's letter to 'A' (65), so no row ever matches and it returns -1. The comparison with the position fails, and the group shows no header at all, not even on its first row. With "A" everything works, so the fault only shows when the screen stores a letter in lower case. The class comment promises "A".."Z" or "#", but nothing here enforces that.

The fix is to derive the section from a sort letter in one place and use it in both methods. A small private static helper will take the first character, upper-case it with Character.toUpperCase, and return -1 for a null or empty string. getSectionForPosition then returns that helper's value for the row. getPositionForSection returns the first row whose helper value equals the section and skips rows with -1, so a section of -1 can never match a row that has no letter yet. I could simply drop toUpperCase from getPositionForSection instead, but that breaks the side bar. It asks with upper-case letters, and it would then find nothing for rows stored in lower case. Upper-casing on both sides is the consistent choice. Using Character.toUpperCase on the char, rather than String.toUpperCase with the default locale, also avoids the Turkish dotted-I case, where "i" would become 'İ' and no longer match the bar's 'I'.

The header text also has to follow. It currently prints getSortLetters(item) raw, so a group made of "a" and "A" rows would print "a" or "A" depending on which row happens to come first. The header will show String.valueOf((char) section) instead. That is the upper-cased first character already computed a few lines above, and inside that branch section is known not to be -1. For letters stored as "A".."Z" or "#", the text is the same as today.

I am leaving the argument of getPositionForSection as it is. Callers pass upper-case letters or '#', and the comparison stays exact. A lower-case argument returns -1 today and keeps doing so. Rows without a letter still get no header, because getSectionForPosition still returns -1 for them. FriendAdapter and UserFriendAdapter only implement getName and getSortLetters, so they need no change.

Examples: rows "a" then "b". Today neither row gets a header, but getPositionForSection('A') already returns 0. Afterwards row 0 shows "A", row 1 shows "B", and getPositionForSection('A') returns 0. Rows null then "#": both before and after, row 0 has no header, row 1 shows "#", and getPositionForSection('#') returns 1. A test should pin down mixed-case grouping into one section, the -1 result for null and empty letters, and the upper-case header text.

@@ -63,7 +63,7 @@
 		int section = getSectionForPosition(position);
 		if (section != -1 && position == getPositionForSection(section)) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
-			viewHolder.alpha.setText(getSortLetters(item));
+			viewHolder.alpha.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.alpha.setVisibility(View.GONE);
 		}
@@ -72,31 +72,32 @@
 	}
 
 	/**
-	 * The first character of the row's sort letter, or -1 when it has none yet.
+	 * The upper-cased first character of the row's sort letter, or -1 when it has none yet.
 	 */
 	public int getSectionForPosition(int position) {
-		String letters = getSortLetters(list.get(position));
-		if (letters == null || letters.length() == 0) {
-			return -1;
-		}
-		return letters.charAt(0);
+		return sectionOf(getSortLetters(list.get(position)));
 	}
 
 	/**
-	 * The first row whose sort letter starts with section, or -1 when no row does.
+	 * The first row whose sort letter starts with section (row letters compared upper-cased), or
+	 * -1 when no row does.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getSortLetters(list.get(i));
-			if (sortStr == null || sortStr.length() == 0) {
-				continue;
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			int rowSection = sectionOf(getSortLetters(list.get(i)));
+			if (rowSection != -1 && rowSection == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The upper-cased first character of letters, or -1 when letters is null or empty. */
+	private static int sectionOf(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	static class ViewHolder {
